A paged list screen has no way to be told to show a particular item. A caller that wants to open the list at item 30, or jump back to the top, has to work out for itself when the RecyclerView exists and when enough items have loaded. Let callers ask the list fragment for a position at any time. If the item is not there yet, the list should go to it once it is. The latest request should win, and a waiting request must not move the list after the user has started dragging it. Screens that never ask should behave as before.

The fragment builds its list in stages. onViewCreated creates the view model, calls setUpRecyclerView to attach the adapter and layout manager, and then sets viewReady to true. Items reach the list through onDataChanged and onItemInserted, which only forward to the adapter's notify methods. None of this code takes a target position, so a screen that wants to start at a given item has to coordinate with these stages itself.

That coordination is easy to get wrong. Before onViewCreated there may be no RecyclerView to scroll. After it, the list is probably still empty, because the view model most likely loads its pages asynchronously. Calling scrollToPosition at that moment does not help, since LinearLayoutManager discards a pending position that is out of range when it lays out. The fragment knows when the view is ready and when items arrive, so the waiting belongs here and not in each caller.

I add a public requestScrollToItem that stores the position and then tries to apply it. A private applyPendingScroll does nothing until viewReady is true and a position is waiting. It then compares the position with the item count and scrolls only if the item exists. The same function runs at the end of onViewCreated and after the notify calls in onDataChanged and onItemInserted, which are the moments when a waiting request can become possible. One stored integer is enough, because a newer request should simply replace an older one.

Take a request for position 30 made before the view exists. Today a caller has nothing to call, and a direct scroll on the empty list would be lost. With the new code, 30 is stored, and at the end of onViewCreated an empty adapter gives 30 < 0, so the request waits. If onDataChanged then brings the list to 20 items, 30 < 20 is still false. At 40 items the comparison holds, the stored value goes back to NO_POSITION and the list jumps to item 30 once. A request for position 0 on a list that already has items is applied immediately.

I considered clamping a request that is too large to the last item, so that nothing has to wait. That goes wrong when items arrive one by one through onItemInserted, because the first insertion would use up the request at position 0. Waiting has its own risk: a user who scrolls through 20 items while position 30 is pending would be thrown forward when the next page loads. For that reason setUpRecyclerView also registers a scroll listener that clears the pending position on SCROLL_STATE_DRAGGING. A subclass that replaces setUpRecyclerView without calling super would not get this listener, so any such override still has to be checked.

viewReady also has to become accurate once the view is gone. Here it is only ever set to true, so after the view is destroyed it would still claim that there is a list to scroll. I reset it in onDestroyView. A request made between two views then waits for the next onViewCreated, which attaches a new adapter. I read the item count from the RecyclerView's own adapter instead of the adapter property, because that property is assigned only when getRecyclerView returns a view during set-up.

A negative position never scrolls. It only replaces whatever was waiting, which is a reasonable result when a caller passes on a failed index lookup of -1. InjectableFragment extends this class and inherits the new function. As the function is final, it still has to be checked that no subclass already declares the same name and signature. If nobody makes a request, applyPendingScroll returns at its first check, and the notify calls run just as they do now.

A test should pin down the boundary: with 20 items, position 19 scrolls at once, while position 20 waits until one more item is inserted. It should also cover a request made before onViewCreated, a second request replacing the first, and a drag that drops a waiting request so that later data does not move the list. A last case should destroy the view, make a request and confirm that it is applied to the next view.

@@ -45,16 +45,21 @@
     private var viewReady = false
     private var resumeRefresh = false
 
+    // Position from requestScrollToItem that the list cannot show yet, or NO_POSITION.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     protected abstract fun createAdapter(): DraggableAdapter
     protected abstract fun createDataSink(): PagedViewModel
     protected abstract fun getRecyclerView(): RecyclerView?
 
     override fun onDataChanged() {
         adapter.notifyDataSetChanged()
+        applyPendingScroll()
     }
 
     override fun onItemInserted(position: Int) {
         adapter.notifyItemInserted(position)
+        applyPendingScroll()
     }
 
     override fun removeItem(position: Int) {
@@ -106,6 +111,35 @@
             adapter = createAdapter()
             recyclerView.adapter = adapter
             recyclerView.layoutManager = createLayoutManager()
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so a late jump would only get in the way.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Scrolls to the item at [position], waiting until the view is ready and the item is loaded.
+     * A newer request replaces a waiting one, and a drag by the user drops it. A negative position
+     * scrolls nowhere.
+     */
+    fun requestScrollToItem(position: Int) {
+        pendingScrollPosition = position
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        if (!viewReady || position < 0) return
+        val recyclerView = getRecyclerView() ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (position < itemCount) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -119,6 +153,13 @@
         dataSink = createDataSink()
         setUpRecyclerView()
         viewReady = true
+        applyPendingScroll()
+    }
+
+    override fun onDestroyView() {
+        // Scroll requests made from here on wait for the next view and its new adapter.
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
